The help menu always puts the cursor back on the tutorial entry. Someone reading several help topics in a row has to scroll down again from the top after every topic. The same happens each time help is reopened from the main menu or the options menu. The menu should remember the entry the player picked last and start on it, both when the menu is shown again and when a fresh help menu is opened later in the same session. If the remembered entry no longer exists in the list, it should fall back to the tutorial.

Today `resetSelection` calls the base implementation and then hard-codes `this.selectedIndex = 0`, so the cursor always lands on the tutorial entry. The menu is probably reselected when the help dialog returns, since the dialog is built with this menu as its previous screen. When that happens, the highlight drops back to item 0 instead of staying on the topic just read. Callers in the main menu and the options menu also create a fresh `HelpMenu` every time, so no position carries over between visits either.

The state has to outlive a single instance, so I keep the last picked item in a private static field on the class. An instance field would be enough for returning from the dialog, but not for a new `HelpMenu` built on the next visit. The value is only a cursor position for this session. It is not stored anywhere, so no saved data or settings format is affected.

The item is recorded at the top of `onItemSelected`, before the branch on `item == 0`. Every route into a pick goes through there: `select` passes `selectedIndex`, and `handleCommand` passes `param - 1000` for released commands. Picking the tutorial records 0, which is the right place to start if the player comes back to help after it.

Reading the value back goes through a small helper that checks it against the list. The list holds the tutorial plus `Game.hasPointer ? 6 : 7` topics, so the valid indices are 0 through that count. `handleCommand` forwards any released id of 1000 or more unchanged, so an id like 1050 reaches `onItemSelected` as 50. Without a check, that would leave the cursor on an index that names no entry. The helper returns 0 for anything negative or above the topic count. The topic count was an inline expression in the constructor. I move it into its own static helper so the constructor loop and the range check cannot drift apart.

I could have restored the position only in `resetSelection`. But whether the base class calls it when a new menu first appears still has to be checked. So the constructor also sets `selectedIndex` from the remembered item after the entries are added. If the base class does reset on entry, the override gives the same answer anyway.

For example, on a device without a pointer the list has eight entries, indices 0 to 7. The player picks item 3, reads TID_HELP_JAVA_3 and backs out of the dialog. Today `resetSelection` leaves the cursor on 0. With the change, the stored value is 3, which is within 0..7, so the cursor returns to the "TID_HELP_HEADER_3" entry. A help menu opened afterwards from the main menu also starts on 3. If a released command 1050 opens a topic, the stored value becomes 50. That is above 7, so the next reset puts the cursor on 0, the same as the current behaviour.

Nothing else moves. The tutorial branch still sets variant, stage and mode and loads, and `goBack` still only marks the menu finished. Paint, layout and the dialog geometry are untouched. The one visible difference for callers is the starting `selectedIndex`. Until a pick has happened in the process it is still 0, so a menu created before any selection behaves as before. A test that selects a topic and then creates another menu will see the new position. Those tests should expect that, or pick the tutorial first to get back to 0.

A test should pin down four cases. A first help menu starts on 0. After picking topic 3 and resetting the selection, the cursor sits on 3. A newly constructed menu also starts on 3. An out-of-range pick made through `handleCommand` with 1050 falls back to 0. Because the field is static, tests that depend on order should pick item 0 first, or accept the remembered position.

@@ -15,7 +15,11 @@
 import app.game.Career;
 import app.game.GameState;
 
-public final class HelpMenu extends MenuScreen {   public final void layout()
+public final class HelpMenu extends MenuScreen {
+   // Item picked last, kept across instances so a new help menu reopens on it.
+   private static int lastItem = 0;
+
+   public final void layout()
       {
          // The panel is 125 high and ends 7 pixels above the bottom. The menu area starts 10
          // pixels higher and is 10 taller, e.g. on a 320-high screen top = 188, menuY = 178 and
@@ -33,21 +37,43 @@
       this.addItem(Game.texts.getText(OptionsMenu.languageIndex, "TID_TUTORIAL"));
       // The tutorial takes index 0, so headers 1 to count line up with the item indices that
       // onItemSelected turns into TID_HELP_ or TID_HELP_JAVA_ ids.
-      int count = Game.hasPointer ? 6 : 7;
+      int count = topicCount();
 
       for(int header = 1; header <= count; ++header) {
          this.addItem(Game.texts.getText(OptionsMenu.languageIndex, new StringBuffer().append("TID_HELP_HEADER_").append(header).toString()));
       }
 
       this.setSoftKeys(ImageAssets.softLeft, ImageAssets.softRight, ImageAssets.okLeft, ImageAssets.okRight);
+      // Start on the entry picked last instead of always on the tutorial.
+      this.selectedIndex = rememberedItem();
    }
 
    public final void resetSelection() {
       super.resetSelection();
-      this.selectedIndex = 0;
+      this.selectedIndex = rememberedItem();
+   }
+
+   /**
+    * Number of help topics after the tutorial entry: six on pointer devices, seven otherwise.
+    */
+   private static int topicCount() {
+      return Game.hasPointer ? 6 : 7;
+   }
+
+   /**
+    * Item picked last, or the tutorial (0) if that index names no entry of this menu.
+    */
+   private static int rememberedItem() {
+      if (lastItem < 0 || lastItem > topicCount()) {
+         return 0;
+      }
+
+      return lastItem;
    }
 
    public final void onItemSelected(int item) {
+      // Remember the pick so the cursor comes back to it; rememberedItem drops values out of range.
+      lastItem = item;
       if (item == 0) {
          // Marks the tutorial as opened from help and forces Career.showTutorial on before
          // loading.
